The bottom-navigation test on the main screen only walks the tabs in one fixed order, so each screen is reached from a single other tab. A switch that breaks only in another direction, say from feeds back to topics, goes unnoticed. Please cover moving from every tab to every other tab, in both directions, with the same standard as today: the right screen is in the container and resumed, and the tapped item is the selected one. Keep the existing walk, including its check that articles is the first screen.

The present navigation test launches MainActivity, asserts that an ArticlesFragment is in flContainer, and then goes through four pairs of item id and fragment class. For each it performs a click, waits until the container holds a resumed instance of the expected class, and asserts that nav.selectedItemId equals the item. The checks at each step are good. What is thin is the route between the steps.

The list is ordered read, categories, feeds, articles, and the activity starts on articles. That gives exactly four transitions: articles to read, read to categories, categories to feeds, feeds to articles. With four tabs there are twelve ordered pairs, so eight are never tried. Going from feeds to categories is one of them, and so is every other step that reverses the walk. How MainActivity swaps its fragments is outside these lines, but if it treats a screen that was visited before differently from a new one, a fault could well sit in one of those eight, and this test would still pass.

I want a second test rather than a longer first one. The existing walk has a clear meaning of its own: the start screen is right and each tab opens its screen once. If that fails, navigation is broken at a basic level. If only the wider test fails, the fault lies in a particular switch. Merging them would blur that difference and would hide the simple result behind a longer sequence.

Both tests need the same table of tabs and the same tap-then-wait steps, so I move these out of the method. The table becomes a private property, tabs, typed as pairs of Int and Class<*>, which is all that isInstance needs and requires no further import. The tap goes into tapTab and the container lookup into shownScreen. The lookup is a lambda today because the fragment changes with every tap; a function keeps that property, since each call asks the fragment manager again. The order of the table stays as it is, because the comment above the first walk relies on it starting away from articles and ending there.

The new test uses two nested loops over the table, skips the case where start and target are the same, goes to the start tab and then taps the target. One launched activity serves all pairs. Launching afresh for each would isolate them better, but every pair would then begin from a new activity, and returning to screens already visited is precisely what I want to exercise.

The edge case is a tap on the tab that is already selected. The expected fragment class is then in the container before the click, so the wait can succeed at once without proving anything, and what the activity does on such a tap is a separate question. It does arise here: the feeds round ends on articles, and the articles round starts there. I therefore return to the start tab only when nav.selectedItemId differs from it. Every remaining tap changes the tab, and since the four screens are separate classes, the wait cannot be satisfied by the fragment that was showing before.

Take read as the start. Today actionRead is followed by actionCategories and nothing else, so the only departure from read is to TopicsFragment. In the new test the first round taps read, categories, read, feeds, read, articles, which covers all three departures from read and two returns to it. For articles as the start, the selected item already equals actionArticles, so the round goes read, articles, categories, articles, feeds, with no empty tap at the front. Over all four rounds each of the twelve ordered pairs occurs at least once.

The first test should give the same verdicts as before: the same start assertion, the same four taps in the same order, the same wait including isResumed, and the same selected-item assertion. The opening comment of the file speaks of one test and the other, and says both start MainActivity, so it has to describe three tests. The location test needs no change in what it does.

One limit remains. When a wait fails inside the loops, the message probably does not name the pair, because waitUntil takes only the condition here; finding the pair would take a debugger or a temporary print. I accept that for a table this small. The new test also asserts app behaviour that was not pinned before, so it still has to be run against MainActivity; a failure there would point to a real navigation fault rather than a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen under Robolectric: one test taps every bottom-navigation item and waits
- * until the matching fragment in flContainer is resumed, and the other sets the stored "location"
- * preference and watches the shadow LocationManager for GPS update listeners. Both start
+ * until the matching fragment in flContainer is resumed, another does so from each tab to every
+ * other one, and the last sets the stored "location" preference and watches the shadow
+ * LocationManager for GPS update listeners. All start
  * MainActivity through launch and poll with waitUntil, because fragment transactions and location
  * callbacks only take effect on later passes of the main looper.
  */
@@ -24,27 +25,35 @@
 /** Job 5: the main screen's bottom navigation and its city lookup. */
 class MainScreenTest : AppTest() {
 
+    /** Each bottom-navigation item with the fragment class it must show. */
+    private val tabs: List<Pair<Int, Class<*>>> = listOf(
+        R.id.actionRead to ReadFragment::class.java,
+        R.id.actionCategories to TopicsFragment::class.java,
+        R.id.actionFeeds to FeedListFragment::class.java,
+        R.id.actionArticles to ArticlesFragment::class.java
+    )
+
     @Test
     fun bottomNavigationShowsEachTabsScreen() {
         val main = launch(MainActivity::class.java)
-        // A lambda rather than a value, because the fragment in the container changes with every
-        // tap and must be looked up again each time.
-        val shown = { main.supportFragmentManager.findFragmentById(R.id.flContainer) }
-        assertTrue(shown() is ArticlesFragment)
-        val nav = main.findViewById<BottomNavigationView>(R.id.bnvMain)
+        assertTrue(shownScreen(main) is ArticlesFragment)
         // The list starts away from Articles, the first screen, and ends back on it, so every tap
         // changes the tab.
-        listOf(
-            R.id.actionRead to ReadFragment::class.java,
-            R.id.actionCategories to TopicsFragment::class.java,
-            R.id.actionFeeds to FeedListFragment::class.java,
-            R.id.actionArticles to ArticlesFragment::class.java
-        ).forEach { (item, screen) ->
-            nav.findViewById<android.view.View>(item).performClick()
-            // Being an instance alone is not enough: the transaction can add the fragment before
-            // resuming it, so the wait also requires isResumed.
-            waitUntil { screen.isInstance(shown()) && shown()!!.isResumed }
-            assertTrue(nav.selectedItemId == item)
+        tabs.forEach { (item, screen) -> tapTab(main, item, screen) }
+    }
+
+    @Test
+    fun bottomNavigationReachesEachScreenFromEveryOtherTab() {
+        val main = launch(MainActivity::class.java)
+        val nav = main.findViewById<BottomNavigationView>(R.id.bnvMain)
+        for ((start, startScreen) in tabs) {
+            for ((target, targetScreen) in tabs) {
+                if (target == start) continue
+                // A tap on the tab already selected would prove nothing, because its screen is in
+                // the container before the tap.
+                if (nav.selectedItemId != start) tapTab(main, start, startScreen)
+                tapTab(main, target, targetScreen)
+            }
         }
     }
 
@@ -73,4 +82,17 @@
         // empties.
         waitUntil { updates().isEmpty() }
     }
+
+    /** Looks up the fragment in the container afresh, because it changes with every tap. */
+    private fun shownScreen(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.flContainer)
+
+    /** Taps [item] and waits until its [screen] is the resumed one. */
+    private fun tapTab(main: MainActivity, item: Int, screen: Class<*>) {
+        val nav = main.findViewById<BottomNavigationView>(R.id.bnvMain)
+        nav.findViewById<android.view.View>(item).performClick()
+        // Being an instance alone is not enough: the transaction can add the fragment before
+        // resuming it, so the wait also requires isResumed.
+        waitUntil { screen.isInstance(shownScreen(main)) && shownScreen(main)!!.isResumed }
+        assertTrue(nav.selectedItemId == item)
+    }
 }
